The order detail page can show a wrong or empty status tip after it reloads into a new status. The payment countdown from a "待支付" load keeps running after the order is paid. Its ticks then overwrite the "待就诊" tip with "支付剩余：…", and when it ends it hides texts and reloads a page that has already moved on. A tip hidden by an earlier status such as "支付中" also stays hidden. The "退费失败" warning icon stays next to later tips too. The tip line should always match the status that was loaded last.

The detail observer rewrites the page through one switch on item.getShowStatus(). Each case touches only some views, so anything a case leaves alone keeps its state from the previous load. That matters here because the page reloads itself often. The status observer calls initListeners after a successful payment, and so do the cancel, evaluate and countdown-end observers. A page that showed one status is routinely reused for the next.

The statusTipText line suffers most from this. Cases "14", "11" with an empty refund list, "5" with a cancel type other than 4, and the default case all set it to GONE. Cases "1", "3", "7", "10" and "12" only set its text and never make it visible again. Case "10" also puts the yichang_ico drawable on it, and no other case removes that drawable. So a "支付中" order that reloads as "待就诊" gets its tip text set on an invisible view. An order that goes from "退费失败" to "退费成功" keeps the warning icon beside the refund reason.

The countdown makes this worse. Case "1" calls viewModel.startCountdown, and the getCountdownText and getCountdownEnd observers act on every tick and on the end no matter what the page shows now. As far as the file shows, the view model offers no way to stop a countdown. Once the user pays and the page reloads as "3", the next tick writes "支付剩余：" plus the remaining time over "预约挂号成功，记得到医院就诊…". When the window ends, refundTimeText and refundReasonText are hidden and one more reload runs, all on an order that is no longer pending.

I want the page to remember which status it last rendered. I keep it in a public showStatus field, set at the top of the detail observer and used as the switch subject. The field starts as an empty string, so nothing matches "1" before the first load. The two countdown observers act only while showStatus is "1". I considered keeping a flag set in case "1" and cleared elsewhere, but that means touching every other case and the default. The status string already carries the information and is written in one place.

For the tip line, I reset it once before the switch: it becomes VISIBLE and its compound drawables are cleared to null. The cases that hide it still set GONE after the reset, so they behave as before. Case "10" still adds its icon after the reset, so it keeps the icon. I prefer this to adding a visibility line to five separate cases, because a case added later gets correct behaviour for free. The reset clears any drawable the layout might give the tip by default. Only case "10" sets one in code, so the layout probably has none, but that still has to be checked. The comment above the switch gets a note that the tip line is now an exception to the "views keep earlier state" rule, and the comments on the two countdown observers describe the new guard.

Edge cases: a null show status still throws in the switch exactly as today, because showStatus is assigned before the switch and the switch now uses it. If a reload still reports "1", ticks and the end work as they do now. Several countdowns may then run at once, since each "1" load starts one. That is unchanged, and all of them write the same kind of text. Other views keep their current carry-over behaviour, for example refundHistoryLayout and refundTimeText. Changing those is a separate job.

Two examples. First, an order loads as "1", the user pays, and the status query returns true, so the detail reloads as "3". Today the tip reads "预约挂号成功…" only until the next tick, which replaces it with "支付剩余：…". When the countdown ends, the refund texts are hidden and another reload runs. After the fix, both observers see showStatus "3" and do nothing, so the tip keeps its text. Second, an order shows "14" and then reloads as "3". Today the tip text is set but the view stays GONE. After the fix it is VISIBLE and shows the "待就诊" text.

A test should pin several things down. Render "14" and then "3", and assert that the tip is visible with the "3" text. Render "10" and then "11", and assert that the tip has no compound drawable. Emit a countdown tick after a "3" render, and assert the tip text is unchanged. Emit the countdown end after a "3" render, and assert that no reload happens. Also emit a tick while the page is still "1", and assert that the tip text is updated.

@@ -95,6 +95,12 @@
      * instead of requesting a new payment from the server.
      */
     public String payResultJson = "";
+    /**
+     * Show status of the most recently loaded detail. The countdown observers only touch the page
+     * while it is still "1", so a countdown started by an earlier pending load cannot overwrite a
+     * page that has since moved on to another status.
+     */
+    public String showStatus = "";
 
     @Override
     public int getVariableId() {
@@ -210,10 +216,17 @@
         viewModel.getAppointDetail().observe(this, item -> {
             if (item != null) {
                 orderAmount = item.getOrderAmount();
-                // Each case sets only some views, and views a case leaves alone keep their layout
-                // default or their state from an earlier load; for example, refundHistoryLayout,
-                // once made visible by status "7" or "11", is never hidden again in this method.
-                switch (item.getShowStatus()) {
+                showStatus = item.getShowStatus();
+                // The status tip line is shared by every case, so it is reset first: the cases that
+                // hide it ("5", "11", "14" and the default) still do so below, and the icon that
+                // status "10" adds does not carry over into a later load.
+                binding.statusTipText.setVisibility(View.VISIBLE);
+                binding.statusTipText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // Apart from the status tip line, each case sets only some views, and views a case
+                // leaves alone keep their layout default or their state from an earlier load; for
+                // example, refundHistoryLayout, once made visible by status "7" or "11", is never
+                // hidden again in this method.
+                switch (showStatus) {
                     case "1"://待支付
                         binding.statusText.setText("订单待支付");
                         binding.statusTipText.setText("订单待支付");
@@ -399,16 +412,22 @@
                 }
             }
         });
-        // Each countdown tick overwrites the tip line that the "1" status case filled.
+        // While the page still shows status "1", each countdown tick overwrites the tip line that
+        // case filled; ticks arriving after the order has moved on are ignored.
         viewModel.getCountdownText().observe(this, countdownText -> {
-            binding.statusTipText.setText("支付剩余：" + countdownText);
-        });
-        // When the payment window runs out, the refund texts are hidden and the detail reloads so
-        // the page shows the order's new status.
+            if ("1".equals(showStatus)) {
+                binding.statusTipText.setText("支付剩余：" + countdownText);
+            }
+        });
+        // When the payment window runs out on a page still showing status "1", the refund texts
+        // are hidden and the detail reloads so the page shows the order's new status; a page that
+        // has already moved on is left alone.
         viewModel.getCountdownEnd().observe(this, item -> {
-            binding.refundTimeText.setVisibility(View.GONE);
-            binding.refundReasonText.setVisibility(View.GONE);
-            initListeners();
+            if ("1".equals(showStatus)) {
+                binding.refundTimeText.setVisibility(View.GONE);
+                binding.refundReasonText.setVisibility(View.GONE);
+                initListeners();
+            }
         });
     }
 
